When someone adds a new schedule, the screen shows the default 9:00 start and its matching end. Tapping either time, however, opens the picker on the current clock. Choosing a time and tapping it again does the same, so a small correction means starting over. Only editing an existing schedule opens the picker on the stored time. The picker should open on the time held for that end in both modes, and use the clock only when none is set. Default and loaded schedules should also derive their times by the same rules, so the two modes cannot drift apart.

The complaint starts in showTimePicker. It picks an initial hour and minute through three branches, and both branches that use stored values begin with isEditMode. When that flag is false, the stored fields are never consulted, however well filled they are, and the method falls through to Calendar.getInstance(). That would make sense if add mode had no time to offer, but it does have one.

In add mode the fragment sets isEditMode to false and calls setDefaultSchedule, which fills startHour, startMinute, endHour and endMinute from "0900" and a shift of 480. It also publishes formatted versions of the same times through startTimeLiveData and endTimeLiveData. So the view model holds a perfectly good start and end, the user is looking at them, and the dialog ignores them.

A concrete case makes it plain. Say a new schedule is being added and the device clock reads 14:37. setDefaultSchedule has left startHour at 9 and startMinute at 0. Tapping the start time today fails the first condition because isEditMode is false, fails the second for the same reason, and opens the dialog on 14:37. With the new selection, selectedHour is 9 and selectedMinute is 0, neither is unset, and the dialog opens on 09:00. Tapping the end gives 17:00 instead of 14:37, taking the shift of 480 as minutes.

The same flaw bites after a choice has been made. MVRTimeSetListener writes the chosen minute back into the view model, and presumably the hour as well. Someone who picks 08:30 and then wants 08:35 gets the current clock again in add mode. Reading the fields directly repairs this without any extra state, because the fields already are the record of the last choice.

The test that matters is whether a time exists, not which mode the screen is in. I therefore take the hour and minute for the requested end first, and replace both with the clock only if either one is unset. That retains the existing rule about half-set pairs: startHour 9 with startMinute at -1 still yields the clock rather than a mixture. In edit mode the outcome is the same as now for every combination, since the present conditions already require both values to differ from -1.

One alternative is to have add mode set isEditMode to true once the defaults are in place. I reject that: the flag is public, the fragment sets it deliberately, and other code probably reads it to decide between creating and updating a schedule. Another is to add two more branches for add mode, which would repeat the same four comparisons under a different flag. Dropping the mode from the decision is smaller and says what is meant.

The flag itself stays where it is, public and with the same name, because the fragment assigns it. It simply no longer influences the dialog. The opening comment of the class says the dialog is seeded from stored times in edit mode, which would become false, so it has to be reworded along with the behaviour.

Once the picker relies on the stored fields in both modes, it matters more that both modes fill them identically. Today setDefaultSchedule and loadSchedule are two copies of one procedure: format the start, format the shifted end, extract hours and minutes, build timeText, rebuild the end in 24-hour form without colons, then publish the range and full-day results. The only real inputs are a compact start time and a duration. A fix made to one copy and forgotten in the other would show up as a picker that disagrees with the screen in just one mode.

I fold the shared steps into a private applyTimes that takes those two inputs. setDefaultSchedule hands it the default start and length, and loadSchedule hands it what the schedule holds. The order inside stays as it is: the two text LiveData values first, then the numeric fields and timeText, then the range and the full-day value. That order is worth preserving, because an observer reacting to one of those values may read the others, and I have no reason to change what it finds.

The two copies do differ in one spot, the full-day test. The default path compares secondsBetweenTimes with 60 * 24 * 60 - 60, which is 86340, while the loaded path compares the duration with 24 * 60 - 1, which is 1439. These describe the same span in different units. Since the duration is in hand in both cases, the comparison in minutes is the simpler one to share. For the default, 9:00 to 17:00 is 28800 seconds and not 86340; in minutes, 480 is not 1439. Both give false. A loaded schedule starting at "0000" with a duration of 1439 gives true now and still does.

I considered the opposite choice, using seconds between the two times everywhere. It would make a loaded schedule's result depend on how secondsBetweenTimes treats an end earlier than the start, for instance a start of "1200" with a duration of 1439, which ends at 11:59 the next day. The stored duration answers that without any question about midnight, and it is what loadSchedule uses already, so saved schedules see no difference.

Types need a brief check. The start time goes into the same arguments that accept the literal "0900", so a String parameter fits. The duration goes where the literal 480 goes and is compared with an int, so I declare it int; getDuration probably returns int, and that is the one thing the compiler has to confirm. loadSchedule still needs a non-null schedule, exactly as its comment says, and I leave that requirement alone.

Naming the values helps here as well. The -1 marker is now compared in showTimePicker and assigned to four fields, so a single TIME_UNSET constant ties the two together. Midnight deserves a thought: hour 0 and minute 0 are legitimate, and since the check is for the marker and not for a non-positive number, a start of 00:00 opens the picker on 00:00. The defaults and the full-day length get names too, because the shared method would otherwise leave bare numbers at its callers.

Tests should pin the picker's initial time in four situations: add mode with defaults, add mode after a choice, edit mode with a loaded schedule, and a pair with one half still at -1, which must fall back to the clock. Beyond that, loading a schedule with start "0900" and duration 480 should leave the same field values and LiveData contents as setDefaultSchedule. A duration of 1439 should report a full day and 1438 should not. Together these hold the screen, the stored fields and the dialog to one answer.

@@ -2,7 +2,7 @@
  * Holds the state behind a schedule editing screen: a seven-slot day mask, start and end hour and
  * minute, and LiveData holding the formatted start and end times. Either setDefaultSchedule or
  * loadSchedule fills the time fields, and loadSchedule requires schedule to be set first.
- * showTimePicker opens a dialog seeded from the stored times in edit mode and passes this view
+ * showTimePicker opens a dialog seeded from the stored time when one is set and passes this view
  * model to MVRTimeSetListener to receive the choice. toggleDay flips one day slot and restyles the
  * tapped view to match.
  */
@@ -30,6 +30,17 @@
 
 public class MVRViewModel extends ViewModel {
 
+    /** Marks an hour or minute that is not set yet. */
+    private static final int TIME_UNSET = -1;
+    /** Compact start time and length of the schedule offered when a new one is added. */
+    private static final String DEFAULT_START_TIME = "0900";
+    private static final int DEFAULT_DURATION_MINUTES = 480;
+    /**
+     * 24 * 60 - 1 = 1439 minutes, one minute short of a day, so "full day" means the range spans
+     * 23 hours 59 minutes.
+     */
+    private static final int FULL_DAY_MINUTES = 24 * 60 - 1;
+
     public final Application application;
     /**
      * Raw LiveData; getDevice casts its value to Device, so storing any other type makes that cast
@@ -46,10 +57,10 @@
      * -1 marks a time that is not set yet; showTimePicker treats a pair with either value at -1 as
      * missing.
      */
-    public int startHour = -1;
-    public int endHour = -1;
-    public int startMinute = -1;
-    public int endMinute = -1;
+    public int startHour = TIME_UNSET;
+    public int endHour = TIME_UNSET;
+    public int startMinute = TIME_UNSET;
+    public int endMinute = TIME_UNSET;
 
     public final MutableLiveData<Boolean> timeRangeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isFullDayLiveData = new MutableLiveData<>();
@@ -88,18 +99,16 @@
         }
     }
 
+    /**
+     * Opens the picker on the time held for the chosen end, whether a schedule is being added or
+     * edited. The current clock is used only when that end has no time yet.
+     */
     public final void showTimePicker(Context context, boolean isStartTime) {
-        int selectedHour;
-        int selectedMinute;
-        // Edit mode restores a stored time only when both its hour and minute are set. For
-        // example, startHour 9 with startMinute -1 falls through to the current clock.
-        if (isEditMode && startHour != -1 && startMinute != -1 && isStartTime) {
-            selectedHour = startHour;
-            selectedMinute = startMinute;
-        } else if (isEditMode && endHour != -1 && endMinute != -1 && !isStartTime) {
-            selectedHour = endHour;
-            selectedMinute = endMinute;
-        } else {
+        int selectedHour = isStartTime ? startHour : endHour;
+        int selectedMinute = isStartTime ? startMinute : endMinute;
+        // A stored time counts only when both its hour and minute are set. For example,
+        // startHour 9 with startMinute -1 falls back to the current clock.
+        if (selectedHour == TIME_UNSET || selectedMinute == TIME_UNSET) {
             final Calendar c = Calendar.getInstance();
             selectedHour = c.get(Calendar.HOUR_OF_DAY);
             selectedMinute = c.get(Calendar.MINUTE);
@@ -114,56 +123,39 @@
         picker.show();
     }
 
+    /** Fills the time fields for a new schedule from the default start and duration. */
+    public final void setDefaultSchedule() {
+        applyTimes(DEFAULT_START_TIME, DEFAULT_DURATION_MINUTES);
+    }
+
     /**
-     * The default start is "0900". The end is that start shifted by 480 through
-     * formatCompactTimeShifted, the same argument slot that loadSchedule fills with the schedule's
-     * duration.
+     * schedule must be non-null here. All derived fields come from its start time and duration.
      */
-    public final void setDefaultSchedule() {
+    public final void loadSchedule() {
+        applyTimes(schedule.getStart_time(), schedule.getDuration());
+    }
+
+    /**
+     * Derives every time field and LiveData value from a compact start time such as "0900" and a
+     * duration in minutes. Added and edited schedules both go through here.
+     */
+    private void applyTimes(String startTime, int durationMinutes) {
         boolean is24hour = android.text.format.DateFormat.is24HourFormat(application);
-        startTimeLiveData.setValue(TimeUtils.formatCompactTime("0900", is24hour));
+        startTimeLiveData.setValue(TimeUtils.formatCompactTime(startTime, is24hour));
         endTimeLiveData.setValue(
-                TimeUtils.formatCompactTimeShifted(480, is24hour, "0900"));
-
-        startHour = TimeUtils.getFieldFromCompactTime(Calendar.HOUR_OF_DAY, "0900");
-        startMinute = TimeUtils.getFieldFromCompactTime(Calendar.MINUTE, "0900");
+                TimeUtils.formatCompactTimeShifted(durationMinutes, is24hour, startTime));
+        startHour = TimeUtils.getFieldFromCompactTime(Calendar.HOUR_OF_DAY, startTime);
+        startMinute = TimeUtils.getFieldFromCompactTime(Calendar.MINUTE, startTime);
         timeText = TimeUtils.toCompactTime(startHour, startMinute);
         // The end is rebuilt in 24-hour form with colons removed, so it parses like the compact
         // start string whatever the user's display setting is.
-        String endTime = TimeUtils.formatCompactTimeShifted(480, true, "0900").replace(":", "");
-        endHour = TimeUtils.getFieldFromCompactTime(Calendar.HOUR_OF_DAY, endTime);
-        endMinute = TimeUtils.getFieldFromCompactTime(Calendar.MINUTE, endTime);
-        timeRangeLiveData.setValue(
-                TimeUtils.isTimeAtOrAfter(startHour, startMinute, endHour, endMinute));
-        // 60 * 24 * 60 - 60 = 86340 seconds, one minute short of a day, so "full day" means the
-        // range spans 23 hours 59 minutes.
-        isFullDayLiveData.setValue(TimeUtils.secondsBetweenTimes(startHour, startMinute, endHour,
-                endMinute) == 60 * 24 * 60 - 60);
-    }
-
-    /**
-     * schedule must be non-null here. All derived fields come from its start time and duration,
-     * following the same steps as setDefaultSchedule.
-     */
-    public final void loadSchedule() {
-        boolean is24hour = android.text.format.DateFormat.is24HourFormat(application);
-        startTimeLiveData.setValue(TimeUtils.formatCompactTime(schedule.getStart_time(), is24hour));
-        endTimeLiveData.setValue(TimeUtils.formatCompactTimeShifted(schedule.getDuration(),
-                is24hour, schedule.getStart_time()));
-        startHour = TimeUtils.getFieldFromCompactTime(Calendar.HOUR_OF_DAY,
-                schedule.getStart_time());
-        startMinute =
-                TimeUtils.getFieldFromCompactTime(Calendar.MINUTE, schedule.getStart_time());
-        timeText = TimeUtils.toCompactTime(startHour, startMinute);
-        String endTime = TimeUtils.formatCompactTimeShifted(schedule.getDuration(), true,
-                schedule.getStart_time()).replace(":", "");
+        String endTime = TimeUtils.formatCompactTimeShifted(durationMinutes, true, startTime)
+                .replace(":", "");
         endHour = TimeUtils.getFieldFromCompactTime(Calendar.HOUR_OF_DAY, endTime);
         endMinute = TimeUtils.getFieldFromCompactTime(Calendar.MINUTE, endTime);
 
         timeRangeLiveData.setValue(
                 TimeUtils.isTimeAtOrAfter(startHour, startMinute, endHour, endMinute));
-        // Full day is decided from the stored duration: 24 * 60 - 1 = 1439, the same span
-        // setDefaultSchedule tests in seconds.
-        isFullDayLiveData.setValue(schedule.getDuration() == 24 * 60 - 1);
+        isFullDayLiveData.setValue(durationMinutes == FULL_DAY_MINUTES);
     }
 }
